The tests for the section header wrapper and the date helper only try the comfortable middle. The wrapper is checked only after one set of sections has been given and while data rows exist. Nothing checks it before any sections are set, with an empty section list, when sections are replaced, or whether headers come back after the data empties and refills. The date helper is checked with one instant after the epoch and one pattern made entirely of an invalid letter. These boundary cases are where list positions or formatted dates would quietly go wrong, so they should be pinned down.

The test for the section header wrapper builds a five-row inner adapter in which every row has type 7 and its id equals its position. It wraps that adapter and immediately calls setSections with two sections given out of order. From there it checks the seven-row list: header positions, data positions, view types and ids, and how an inner change notice reaches an observer. It ends by clearing the rows and checking that the count drops to 0. Each of these checks runs against a wrapper that already holds a non-empty section array and a non-empty data set, apart from that last count.

The gap is every state around that middle. The wrapper is created and then used at once, but nothing checks what it reports before setSections is ever called. A wrapper like this probably keeps its sections in a field that starts out unset. If getItemCount or toDataPosition walked that field without a guard, the very first layout pass would fail. Nothing in the test would catch it. I want the test to state that the wrapper passes rows through one to one until sections arrive. With five rows, getItemCount gives 5, position 0 is not a header, toDataPosition maps 0 to 0 and 4 to 4, the inner type 7 still comes out as 8, and the id of row 4 is still 4.

The existing checks also skip the two ends of the sectioned list. They look at positions 0, 3, 4 and 5, and at list row 6 only for its id, but never at whether row 6, the last one, is a header, and never at the data positions of rows 0, 1 and 6. Off-by-one mistakes in a header-shifting wrapper tend to show up exactly at the first and last rows. So I am adding that row 6 is not a header, that toDataPosition gives -1 for the header at 0, 0 for row 1 (which is a), and 4 for row 6 (which is e). Together with the existing check that row 5 maps to 3, this covers every row of [Teams, a, b, c, Match Info, d, e] except b and c.

The clear-and-notify step is the next weak spot. The current test shows that an empty data set hides the headers, since the count is 0 while the sections are still set. But it never refills the data. A wrapper that dropped or forgot its sections when the data went empty would pass that check and then show a headerless list once data returned. That is a realistic scenario for a live score screen that clears and reloads. So after the count-0 check, I put the five rows back, call notifyDataSetChanged on the inner adapter, and expect the same layout as before: 7 rows, headers at 0 and 4, and row 5 mapping to data row 3.

I thought about also checking isHeaderPosition(0) while the count is 0. I left it out. That asks about a position that does not exist, and the test would then fix whatever the wrapper happens to do out of range rather than something callers rely on. The observer registered earlier keeps recording "all" entries during the refill, but nothing asserts on the list after that point, so the existing check of Arrays.asList("all") is unaffected.

The section list itself deserves its own test, so I am adding a new method at the end of the class rather than making the existing one longer still. It uses a three-row inner adapter with the same type 7 and position-as-id rule. The count comes from a constant 3, because this test never changes the data. Its first case is an empty Section array. It must be accepted and must add nothing: count 3, no header at 0, and toDataPosition(2) equal to 2.

The second case is replacement. First come sections at 0 and 2 over [a, b, c], which gives [Teams, a, b, Match Info, c] and a count of 5. Then comes a single section at data position 1, which should give [a, Teams, b, c] and a count of 4. Position 0 is no longer a header, position 1 is one, and list row 2 (which is b) maps to data row 1. If setSections appended to the old sections instead of replacing them, the count would be 6 or the header would still be at 0, and the test would fail. Finally, setting an empty array again should restore the plain three rows: count 3, type 8 at row 0, and the inner id 2 passing through at row 2.

For the date helper, the current test formats 123456789 ms in UTC and checks that the pattern "qq" yields an empty string. Two boundaries are missing. The first is the epoch itself and instants before it. A helper that treated 0 or negative times as "no date", or that did its own arithmetic on the millis, would go wrong there. With the zone forced to UTC, 0L under "dd MMM yyyy, HH:mm" should give "01 Jan 1970, 00:00". And -1L, one millisecond before the epoch, should give "31 Dec 1969, 23:59". The existing check already assumes English month abbreviations, so these two add no new locale dependency.

The second boundary is what counts as an invalid pattern. "qq" is invalid through and through. It is just as important that one bad letter at the end of an otherwise good pattern is still rejected as a whole, rather than half-formatted. So I check that "dd MMM yyyy, HH:mm q" gives "". I also add an unterminated quote, "'dd MMM", which the standard date formatter rejects for a different reason than an illegal letter. Both should come back as an empty string. The comment above says an invalid pattern yields an empty string rather than an exception, and that stays true for all three patterns.

These date checks sit inside the existing try block, so the default zone is still restored in the finally clause whatever happens. The new adapter test needs no zone or graphics setup. It uses only types the file already imports: ArrayList and List are not even needed there, and RecyclerView, ViewGroup and RuntimeEnvironment are already imported. No new import is required.

I am leaving the timeline drawing test alone. Its pixel checks depend on rendering details where a boundary case, such as a marker larger than the view, has no single obviously right answer that I could state with confidence. The wrapper and the formatter, on the other hand, have clear contracts at their edges: pass rows through, replace rather than accumulate, keep sections across a data reload, format any instant, and return an empty string for any bad pattern. Those are the contracts the new checks pin down.

@@ -109,6 +109,13 @@
             }
         };
         SectionHeaderAdapter adapter = new SectionHeaderAdapter(RuntimeEnvironment.getApplication(), 0, 0, rowsAdapter);
+        // Before any sections are set the wrapper passes the inner rows through one to one.
+        assertEquals(5, adapter.getItemCount());
+        assertFalse(adapter.isHeaderPosition(0));
+        assertEquals(0, adapter.toDataPosition(0));
+        assertEquals(4, adapter.toDataPosition(4));
+        assertEquals(8, adapter.getItemViewType(0));
+        assertEquals(4, adapter.getItemId(4));
         // The sections are given out of order, yet the asserts place them by data position. The
         // list becomes [Teams, a, b, c, Match Info, d, e], which is 7 rows.
         adapter.setSections(new SectionHeaderAdapter.Section[]{
@@ -118,6 +125,11 @@
         assertTrue(adapter.isHeaderPosition(0));
         assertTrue(adapter.isHeaderPosition(4));
         assertFalse(adapter.isHeaderPosition(3));
+        assertFalse(adapter.isHeaderPosition(6));
+        // The first and last list rows map to the first and last data rows.
+        assertEquals(-1, adapter.toDataPosition(0));
+        assertEquals(0, adapter.toDataPosition(1));
+        assertEquals(4, adapter.toDataPosition(6));
         // A header has no data row, so it maps to -1; list row 5 is d, which is data row 3.
         assertEquals(-1, adapter.toDataPosition(4));
         assertEquals(3, adapter.toDataPosition(5));
@@ -150,6 +162,14 @@
         rowsAdapter.notifyDataSetChanged();
         // The sections are still set, yet the count is 0: with no data rows, no headers show.
         assertEquals(0, adapter.getItemCount());
+
+        // Once rows come back, the kept sections show again in their places.
+        rows.addAll(Arrays.asList("a", "b", "c", "d", "e"));
+        rowsAdapter.notifyDataSetChanged();
+        assertEquals(7, adapter.getItemCount());
+        assertTrue(adapter.isHeaderPosition(0));
+        assertTrue(adapter.isHeaderPosition(4));
+        assertEquals(3, adapter.toDataPosition(5));
     }
 
     @Test
@@ -162,10 +182,69 @@
             // 123456789 ms is one day (86400000) plus 37056789 ms, or 10 h 17 min 36.789 s, which
             // gives 02 Jan 1970, 10:17.
             assertEquals("02 Jan 1970, 10:17", DateFormatter.formatDate(123456789L, "dd MMM yyyy, HH:mm"));
+            // The epoch itself and instants before it format like any other.
+            assertEquals("01 Jan 1970, 00:00", DateFormatter.formatDate(0L, "dd MMM yyyy, HH:mm"));
+            assertEquals("31 Dec 1969, 23:59", DateFormatter.formatDate(-1L, "dd MMM yyyy, HH:mm"));
             // An invalid pattern yields an empty string rather than an exception.
             assertEquals("", DateFormatter.formatDate(123456789L, "qq"));
+            // One bad letter spoils an otherwise valid pattern, and an unclosed quote is just as bad.
+            assertEquals("", DateFormatter.formatDate(123456789L, "dd MMM yyyy, HH:mm q"));
+            assertEquals("", DateFormatter.formatDate(123456789L, "'dd MMM"));
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void emptyOrReplacedSectionsLeaveNoStaleHeaders() {
+        // Three rows of type 7 whose ids equal their positions.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rowsAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                return null;
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 3;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return 7;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+        };
+        SectionHeaderAdapter adapter = new SectionHeaderAdapter(RuntimeEnvironment.getApplication(), 0, 0, rowsAdapter);
+
+        // An empty section array is allowed and adds no headers.
+        adapter.setSections(new SectionHeaderAdapter.Section[0]);
+        assertEquals(3, adapter.getItemCount());
+        assertFalse(adapter.isHeaderPosition(0));
+        assertEquals(2, adapter.toDataPosition(2));
+
+        // A second call replaces the first set rather than adding to it: [a, Teams, b, c].
+        adapter.setSections(new SectionHeaderAdapter.Section[]{
+                new SectionHeaderAdapter.Section(0, "Teams"), new SectionHeaderAdapter.Section(2, "Match Info")});
+        assertEquals(5, adapter.getItemCount());
+        adapter.setSections(new SectionHeaderAdapter.Section[]{new SectionHeaderAdapter.Section(1, "Teams")});
+        assertEquals(4, adapter.getItemCount());
+        assertFalse(adapter.isHeaderPosition(0));
+        assertTrue(adapter.isHeaderPosition(1));
+        assertEquals(1, adapter.toDataPosition(2));
+
+        // Clearing the sections again restores the plain rows with their shifted types and ids.
+        adapter.setSections(new SectionHeaderAdapter.Section[0]);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(8, adapter.getItemViewType(0));
+        assertEquals(2, adapter.getItemId(2));
+    }
 }
